SplashRunnable2 repeats the same "is the splash still open" condition in every step except 0, and several step numbers carry full copies of one another's code. A change to the condition or to one action has to be made in many places, and a new step that forgets the condition would act on a closed screen. Please restructure it so the condition and each distinct action are written once. Every step number that callers pass, including values outside 0 to 11, must keep doing what it does today, and step 0 must keep its own narrower test.

The class does one thing per step number, but the shape of run() hides that. The condition that the activity is active, not finishing and not destroyed is written out in full twelve times: once in each of steps 1 to 11 and once more in the default branch. The null check on the activity appears in every branch, step 0 included. Most branches are therefore more guard than action, and I have to compare long conditions by eye to learn whether two steps really differ.

Several of them do not differ. Steps 2 and 4 have the same body and both call prepareHome. Steps 3, 5 and 6 have the same body and all call openHome. Step 7 sets navigated, tries finishAffinity and falls back to finish exactly as step 1 does, and its comment admits as much. Step 11 and the default branch both call startAuthCheck behind the same guard. Steps 8 and 9 build their intents with the same two flags, start the activity and finish the splash; they differ in the target screen and in whether navigated matters.

The cause is that the guard belongs to each branch rather than to the run. Nothing ties the copies together, so a step added next year gets the guard only if its author remembers to paste it. The failure would be quiet in review and visible only when a posted step arrives after the splash is gone, which is the very case the guard exists for.

I move the guard ahead of the switch. run() checks the activity for null, then returns at once if the step is not 0 and the activity is not live. Every branch after that point can assume a live activity and state only its action. The three-part condition moves into a small private method, isLive, which evaluates active, isFinishing and isDestroyed in the same order as now.

Step 0 has to stay outside the shared guard. Its comment says it tests only active and does not make the isFinishing and isDestroyed checks. If I folded it in, a splash that is finishing but still marked active would stop preloading, and that is a change of result nobody has asked for. So the condition names step 0 explicitly, and its own test stays where it is, inside its try.

The step numbers themselves must survive. I know the startup code passes every number from 0 to 10, and one caller passes 12 after a delay, which lands in the default branch. Renumbering, or dropping the duplicates 4, 5, 6 and 7, would mean changing those callers for no gain here. Stacked case labels let each number keep working while the body exists once, and I put the equivalences in the comment on the step field so that a reader need not derive them.

I consider named constants for the steps and decide against them. With the duplicates in play I would have to invent different names for numbers that do the same thing, and I do not know why the callers tell them apart. The stacked labels record the plain fact that they act alike, and names can come later together with the callers.

For the two navigation steps I add one private method, replaceWith, which takes the target class, builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash. The explanation of the flags moves there and now speaks of the target screen in general, because it holds for the login screen as much as for home. The navigated handling does not move with it: step 8 tests and sets the flag, step 9 does neither, and that difference stays in the branches where it can be seen.

It is tempting to make step 9 respect navigated as well, since the asymmetry looks odd next to step 8. I leave it alone. The present comment states it as a known property, and today a login step still opens the login screen when navigated is already true. Changing that belongs in its own discussion.

Take step 12 on an activity that is active but already destroyed. Today it reaches the default branch, the isDestroyed part of the condition fails, and it returns without calling startAuthCheck. In the new form 12 is not 0 and isLive gives false, so it returns before the switch. On a live activity, 12 passes the guard, falls to the default label that now stands beside 11, and startAuthCheck runs once, as it does now.

Take step 7 on a live activity with navigated already true. Today the fourth part of its condition fails and the else branch returns. In the new form the guard passes, the branch shared with step 1 finds navigated true and returns, so finishAffinity is not called. With navigated false, both forms set it to true first and then call finishAffinity, with finish as the fallback if that throws.

Step 10 needs a little care because it schedules another run. It still posts a new SplashRunnable2 with step 11 on the main looper, after 250 ms on a low-end device and 180 ms otherwise. That second run enters run() afresh and so meets the shared guard at its own time. If the splash closes during the wait, step 11 does nothing, which is the reason the guard must be evaluated in run() and not in the constructor.

The null check keeps its place at the front of the work and its "this$0" argument, and it stays in run() itself, so a null activity still fails in the same method for every step before any field is read. Doing it inside isLive would miss step 0. Exceptions from startActivity also still escape steps 8 and 9, since replaceWith catches nothing, and in step 8 navigated is still set before the intent is started.

A test should pin the mapping rather than the structure. For each number from 1 to 12, and for one negative value, it should run the step once with active false and see no call. On a live activity it should see prepareHome for 2 and 4, openHome for 3, 5 and 6, and startAuthCheck for 11, 12 and the negative value. Two more cases matter: steps 1, 7 and 8 do nothing when navigated is true, while step 9 still opens the login screen, and step 0 still goes ahead on an activity that is finishing but active. The static calls on the activity probably need some seam to be observed, which still has to be checked.

@@ -3,9 +3,10 @@
  * flags active, navigated, lowEndDevice, lowRamDevice and memoryClassMb. Step 0 preloads
  * repository data and sets up CacheStore. Steps 1 and 7 finish the activity's task, 8 goes to
  * HomeActivity and 9 to LoginActivity. Steps 2 and 4 call prepareHome, while 3, 5 and 6 call
- * openHome. Step 10 waits briefly, then runs 11, which calls startAuthCheck. All steps but 0 first
- * check the activity is active and neither finishing nor destroyed, so a late step does nothing on
- * a closed screen.
+ * openHome. Step 10 waits briefly, then runs 11, which calls startAuthCheck. Before any step but 0,
+ * one shared check makes sure the activity is active and neither finishing nor destroyed, so a
+ * late step does nothing on a closed screen. Steps with the same action share one branch, and a
+ * new step gets the check without asking for it.
  */
 package app.tasks;
 
@@ -20,7 +21,8 @@
 
 public final class SplashRunnable2 implements Runnable {
     /**
-     * Values below 0 or above 11 act like step 11.
+     * Several numbers name the same action, and callers may pass any of them: 7 acts like 1, 4
+     * like 2, and 5 and 6 like 3. Values below 0 or above 11 act like step 11.
      */
     public final int step;
     public final InitialSplashActivity activity;
@@ -33,9 +35,14 @@
     @Override
     public final void run() {
         InitialSplashActivity initialSplashActivity = activity;
+        Intrinsics.checkNotNullParameter(initialSplashActivity, "this$0");
+        // The one liveness check for every step but 0, values outside 0 to 11 included. Step 0
+        // makes its own narrower test below.
+        if (step != 0 && !isLive(initialSplashActivity)) {
+            return;
+        }
         switch (step) {
             case 0:
-                Intrinsics.checkNotNullParameter(initialSplashActivity, "this$0");
                 try {
                     // Step 0 tests only active; it does not make the isFinishing and isDestroyed
                     // checks the other steps make.
@@ -101,10 +108,10 @@
                     return;
                 }
             case 1:
-                Intrinsics.checkNotNullParameter(initialSplashActivity, "this$0");
+            case 7:
                 // navigated is set before finishing, so a second run of step 1, 7 or 8 sees it and
                 // does nothing. The other steps neither check nor set it.
-                if (initialSplashActivity.active && !initialSplashActivity.isFinishing() && !initialSplashActivity.isDestroyed() && !initialSplashActivity.navigated) {
+                if (!initialSplashActivity.navigated) {
                     initialSplashActivity.navigated = true;
                     // If finishAffinity throws, finish() closes just this activity; a failure
                     // there too is ignored.
@@ -123,108 +130,55 @@
                     return;
                 }
             case 2:
-                Intrinsics.checkNotNullParameter(initialSplashActivity, "this$0");
-                if (initialSplashActivity.active && !initialSplashActivity.isFinishing() && !initialSplashActivity.isDestroyed()) {
-                    InitialSplashActivity.prepareHome(initialSplashActivity);
-                    return;
-                }
+            case 4:
+                InitialSplashActivity.prepareHome(initialSplashActivity);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(initialSplashActivity, "this$0");
-                if (initialSplashActivity.active && !initialSplashActivity.isFinishing() && !initialSplashActivity.isDestroyed()) {
-                    InitialSplashActivity.openHome(initialSplashActivity);
-                    return;
-                }
+            case 5:
+            case 6:
+                InitialSplashActivity.openHome(initialSplashActivity);
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(initialSplashActivity, "this$0");
-                if (initialSplashActivity.active && !initialSplashActivity.isFinishing() && !initialSplashActivity.isDestroyed()) {
-                    InitialSplashActivity.prepareHome(initialSplashActivity);
-                    return;
-                }
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(initialSplashActivity, "this$0");
-                if (initialSplashActivity.active && !initialSplashActivity.isFinishing() && !initialSplashActivity.isDestroyed()) {
-                    InitialSplashActivity.openHome(initialSplashActivity);
-                    return;
-                }
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(initialSplashActivity, "this$0");
-                if (initialSplashActivity.active && !initialSplashActivity.isFinishing() && !initialSplashActivity.isDestroyed()) {
-                    InitialSplashActivity.openHome(initialSplashActivity);
-                    return;
-                }
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(initialSplashActivity, "this$0");
-                // Same guard and fallback as step 1.
-                if (initialSplashActivity.active && !initialSplashActivity.isFinishing() && !initialSplashActivity.isDestroyed() && !initialSplashActivity.navigated) {
+            case 8:
+                if (!initialSplashActivity.navigated) {
                     initialSplashActivity.navigated = true;
-                    try {
-                        initialSplashActivity.finishAffinity();
-                        return;
-                    } catch (Exception e) {
-                        try {
-                            initialSplashActivity.finish();
-                            return;
-                        } catch (Exception ignored) {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
-            case 8:
-                Intrinsics.checkNotNullParameter(initialSplashActivity, "this$0");
-                if (initialSplashActivity.active && !initialSplashActivity.isFinishing() && !initialSplashActivity.isDestroyed() && !initialSplashActivity.navigated) {
-                    initialSplashActivity.navigated = true;
-                    Intent intent = new Intent(initialSplashActivity, HomeActivity.class);
-                    // NEW_TASK with CLEAR_TOP removes any activities above an existing
-                    // HomeActivity in its task, and the splash then finishes so Back does not
-                    // return to it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    initialSplashActivity.startActivity(intent);
-                    initialSplashActivity.finish();
-                    return;
+                    replaceWith(initialSplashActivity, HomeActivity.class);
                 }
                 return;
             case 9:
-                Intrinsics.checkNotNullParameter(initialSplashActivity, "this$0");
-                // The login route checks only liveness; it neither tests nor sets navigated.
-                if (initialSplashActivity.active && !initialSplashActivity.isFinishing() && !initialSplashActivity.isDestroyed()) {
-                    Intent loginIntent = new Intent(initialSplashActivity, LoginActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    initialSplashActivity.startActivity(loginIntent);
-                    initialSplashActivity.finish();
-                    return;
-                }
+                // Unlike step 8, the login route neither tests nor sets navigated.
+                replaceWith(initialSplashActivity, LoginActivity.class);
                 return;
             case 10:
-                Intrinsics.checkNotNullParameter(initialSplashActivity, "this$0");
-                if (initialSplashActivity.active && !initialSplashActivity.isFinishing() && !initialSplashActivity.isDestroyed()) {
-                    // Step 10 only schedules step 11 on the main looper, 250 ms later on low-end
-                    // devices and 180 ms otherwise. Step 11 checks liveness again at run time,
-                    // since the activity may close in between.
-                    new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable2(initialSplashActivity, 11), initialSplashActivity.lowEndDevice ? 250 : 180);
-                    return;
-                }
+                // Step 10 only schedules step 11 on the main looper, 250 ms later on low-end
+                // devices and 180 ms otherwise. Step 11 goes through the liveness check again at
+                // run time, since the activity may close in between.
+                new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable2(initialSplashActivity, 11), initialSplashActivity.lowEndDevice ? 250 : 180);
                 return;
             case 11:
-                Intrinsics.checkNotNullParameter(initialSplashActivity, "this$0");
-                if (initialSplashActivity.active && !initialSplashActivity.isFinishing() && !initialSplashActivity.isDestroyed()) {
-                    InitialSplashActivity.startAuthCheck(initialSplashActivity);
-                    return;
-                }
-                return;
             default:
-                Intrinsics.checkNotNullParameter(initialSplashActivity, "this$0");
-                if (initialSplashActivity.active && !initialSplashActivity.isFinishing() && !initialSplashActivity.isDestroyed()) {
-                    InitialSplashActivity.startAuthCheck(initialSplashActivity);
-                    return;
-                }
+                InitialSplashActivity.startAuthCheck(initialSplashActivity);
                 return;
         }
     }
+
+    /**
+     * True while the splash is active and neither finishing nor destroyed.
+     */
+    private static boolean isLive(InitialSplashActivity initialSplashActivity) {
+        return initialSplashActivity.active
+                && !initialSplashActivity.isFinishing()
+                && !initialSplashActivity.isDestroyed();
+    }
+
+    /**
+     * Opens the given screen and finishes the splash. Callers decide whether navigated matters.
+     */
+    private static void replaceWith(InitialSplashActivity initialSplashActivity, Class<?> screen) {
+        Intent intent = new Intent(initialSplashActivity, screen);
+        // NEW_TASK with CLEAR_TOP removes any activities above an existing instance of the screen
+        // in its task, and the splash then finishes so Back does not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        initialSplashActivity.startActivity(intent);
+        initialSplashActivity.finish();
+    }
 }
